The address book search only looks at the contact name, and only as one literal string. Typing part of a street, a phone number written without its dashes or spaces, or a first name plus a street word finds nothing. Also, when the list is reloaded while a search is active, every entry reappears even though the search box still holds the query.

Searching should match each typed word against the name, the phone number or the address. Phone numbers should match whatever separators were typed. A reloaded list should stay filtered by the current query. An empty query still shows every entry.

Today `performFiltering` lower-cases the whole constraint and keeps an entry only when the lower-cased name contains that exact string. The phone and the address are shown in every row by `populate`, yet the filter ignores them. A user looking for a contact by street or by number has no way to find it. A query such as "ana road" is also treated as one substring, so it fails even when the first word is in the name and the second is in the address.

Take one entry with name "Ana Silva", phone "555-123 4567" and address "12 Harbor Road". Under the present lines "harbor" gives no rows, because only the name is checked. "5551234" gives no rows, because the name has no digits, and the raw phone would not contain it anyway, since the dash and space break it up. "ana road" gives no rows, because "ana silva" does not contain "ana road". With the new matching all three queries keep the entry. "harbor" is found in the address. "5551234" is found in the phone once dashes, spaces, parentheses and dots are stripped from both sides, which turns the phone into "5551234567". "ana road" is split into two words that are each found in some field.

The second gap is reloading. `setItems`, and `updateItems` with `isOriginal` true, push the whole new list to the shown items and replace the searched copy. The fragment drives the filter through `adapter.getFilter().filter(s)` from its search input. If the data is loaded again while the box holds "ana", every contact shows up until the user types again. To fix this the adapter has to remember the last query it published. I store it in `publishResults`, which runs on the UI thread, so the query field is written from the same thread that calls `setItems`. `setItems` then filters the fresh copy with that query before handing it to `super.setItems`. When no query is active it still passes the caller's list through unchanged, exactly as now.

I filter synchronously inside `setItems` instead of calling `filter.filter(query)` again. That call is asynchronous. The full list would flash on screen and then be replaced a moment later, and a second pass would start. Address book lists are probably small enough that matching on the UI thread is cheap. The same `match` helper is then used by both the background filter and the reload path, so the two can never disagree.

`updateItems` with `isOriginal` true now simply delegates to `setItems`. Before, it did the same two things inline, so the result is identical when no query is active, and it now also gets the re-filtering. The false path still calls `super.setItems` directly and leaves the searched copy alone. That is what `publishResults` relies on. Its comment has to change, because "replaces both the shown items and that copy" is no longer exactly true: the shown items are the new list narrowed by the active query.

The matching lives in private static helpers on the outer class. An inner non-static class cannot declare static methods on older Java levels, and the adapter needs the helpers outside the filter anyway. `matchesAll` lower-cases the three fields once per entry, treating null as empty just as the old name check did, and requires every term to hit some field. A term that fails the plain substring checks gets a second chance against the phone with separators stripped. I only allow that chance when the stripped term is non-empty, so a lone "-" or "." does not match every phone. Letters are not stripped, so a term like "a1" cannot sneak a digit match through. Lower-casing keeps the default-locale `toLowerCase()` the old code used, so case behaviour for names is unchanged.

Edge cases: an empty or all-blank query trims to "", and splitting that gives a single empty term. That term is skipped, so every entry matches, as promised today. Repeated spaces between words are collapsed by splitting on `\\s+`. A null constraint used to throw on `chars.toString()`. Clearing a filter with null is a normal `Filter` call, so I treat it as an empty query. `publishResults` stores "" for it as well, and a later reload is then not filtered.

The old cast in `publishResults` was to `ArrayList`. `match` is declared to return `List`, but it builds an `ArrayList`, so I cast to `List<AddressBook>` to match. `results.count` is still taken from the size of the result. The class comment and the comment in `performFiltering` describe a name-only filter and must be rewritten.

One thing stays as it is. A background pass that is still running when the list is replaced can still publish results from the copy it read at the start. That is true today as well, and this task does not address it.

A test should pin down several things. Each field is searchable on its own. Multi-word queries need every word to hit some field. Phone queries match across dashes, spaces and parentheses. A query like "a1" does not match on digits alone. Empty, blank and null queries return everything. And `setItems` called while a query is active shows only the matching entries, while a later empty query brings back the whole new list.

@@ -12,12 +12,14 @@
 import java.util.List;
 
 /**
- * Keeps its own copy of the full list so the name filter always searches every loaded entry, not
- * only the ones currently shown.
+ * Keeps its own copy of the full list so the filter always searches every loaded entry, not only
+ * the ones currently shown. Each word of the query is matched against name, phone and address, and
+ * the last published query is reapplied whenever the full list is replaced.
  */
 public class AddressBookAdapter extends SingleTypeAdapter<AddressBook> implements Filterable{
     private List<AddressBook> addressBooks = null;
     private ItemFilter filter = new ItemFilter();
+    private String query = "";
 
     public AddressBookAdapter(LayoutInflater inflater, List<AddressBook> items) {
         super(inflater, R.layout.address_book_list_item_new);
@@ -26,12 +28,13 @@
 
     /**
      * Passing false shows a filtered subset but keeps the copy the filter searches. Passing true
-     * replaces both the shown items and that copy.
+     * replaces that copy and shows the new list narrowed by the current query.
      */
     public void updateItems(List<AddressBook> newItems, boolean isOriginal) {
-        super.setItems(newItems);
         if(isOriginal){
-            addressBooks = new ArrayList<>(newItems);
+            setItems(newItems);
+        } else {
+            super.setItems(newItems);
         }
     }
 
@@ -44,10 +47,14 @@
 
     @Override
     public void setItems(List<AddressBook> items) {
-        super.setItems(items);
         // Copies the list, so later filter results that replace the shown items never shrink the
-        // source the filter reads.
+        // source the filter reads. An active query is applied to the new entries right away.
         addressBooks = new ArrayList<>(items);
+        if(query == null || query.trim().isEmpty()){
+            super.setItems(items);
+        } else {
+            super.setItems(match(addressBooks, query));
+        }
     }
 
     @Override
@@ -64,23 +71,13 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence chars) {
-            // Case-insensitive substring match on the name only. An empty query matches every
-            // entry.
-            String filterString = chars.toString().toLowerCase();
+            // Case-insensitive: every word of the query has to appear in the name, phone or
+            // address. An empty query matches every entry.
+            String filterString = chars == null ? "" : chars.toString();
 
             FilterResults results = new FilterResults();
 
-            List<AddressBook> list = addressBooks;
-
-            int count = list.size();
-            final ArrayList<AddressBook> nlist = new ArrayList<AddressBook>(count);
-
-            for (AddressBook filterableObj : list) {
-
-                if((filterableObj.getName() == null ? "" : filterableObj.getName()).toLowerCase().contains(filterString)){
-                    nlist.add(filterableObj);
-                }
-            }
+            List<AddressBook> nlist = match(addressBooks, filterString);
 
             results.values = nlist;
             results.count = nlist.size();
@@ -90,8 +87,47 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<AddressBook> nlist = (ArrayList<AddressBook>)results.values;
+            query = constraint == null ? "" : constraint.toString();
+            List<AddressBook> nlist = (List<AddressBook>)results.values;
             updateItems(nlist, false);
         }
     }
+
+    private static List<AddressBook> match(List<AddressBook> source, String query) {
+        String[] terms = query.trim().toLowerCase().split("\\s+");
+        ArrayList<AddressBook> result = new ArrayList<AddressBook>(source.size());
+        for (AddressBook item : source) {
+            if (matchesAll(item, terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesAll(AddressBook item, String[] terms) {
+        String name = lower(item.getName());
+        String phone = lower(item.getPhone());
+        String address = lower(item.getAddressData());
+        String phoneDigits = stripPhoneSeparators(phone);
+        for (String term : terms) {
+            if (term.isEmpty() || name.contains(term) || phone.contains(term) || address.contains(term)) {
+                continue;
+            }
+            // Lets "5551234" find "555-123 4" and the other way round.
+            String termDigits = stripPhoneSeparators(term);
+            if (!termDigits.isEmpty() && phoneDigits.contains(termDigits)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static String lower(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase();
+    }
+
+    private static String stripPhoneSeparators(String value) {
+        return value.replaceAll("[\\s\\-().]", "");
+    }
 }
